The configuration's TLS store defaults are hard to read and maintain. configure() mixes the settings that depend on its arguments with a block of fixed store defaults. The "jks" store type is written out twice, the default CA store path is a long chain of separator concatenations, and the seeded node's port 5333 is an unexplained literal in the constructor. The defaults should each be declared once, under a name that says what they are, and configure() should read as the short setup it is. Every resulting value, including for unusual system properties, must stay exactly as today.

Today configure() does two unrelated jobs. It records the domain, the proxy and the proxy's socket factory, which all come from its arguments. In between, it resets six TLS store fields to values that have nothing to do with those arguments: the trust store path, type and password, the key store path and type, and the pkcs11 config name. Two of those values are the same "jks" literal typed twice. The trust store path is built by concatenating java.home with "lib", "security" and "cacerts", with File.separator between each pair. That is three separators and four segments on one long line that is hard to check by eye. Separately, the constructor seeds its single node with the bare number 5333, and nothing names what that port is.

I want each default declared once and named, and I want configure() reduced to its argument-driven work plus one call that applies the store defaults. The store defaults move into a private method. The "jks" type, the pkcs11 config name and the port become private static final constants at the top of the class. The cacerts location becomes a constant array of path segments, and a small static helper joins a root with those segments using the platform separator. This keeps the knowledge of the default CA store's layout in one declaration, not spread across a concatenation.

I considered building the path with java.io.File, using new File(javaHome, "lib/security/cacerts").getPath(). That is not equivalent. When java.home is null, File treats the child as a relative path and returns "lib/security/cacerts". The present concatenation instead produces "null" followed by the separator and the segments. File might also normalise separators in ways the current string does not. Since the task is a pure refactor, the helper must mirror string concatenation exactly. It uses a StringBuilder and appends the root through append(String). It must not pass the root to the StringBuilder(String) constructor, because that constructor throws NullPointerException on null, while append writes "null" just as the + operator does.

The order of side effects inside configure() matters if proxyInfo is null. Today domain and proxyInfo are assigned, then the store fields, and only then does proxyInfo.getSocketFactory() throw. I keep that sequence. The store-defaults method is called between the proxyInfo assignment and the socketFactory line, so a null proxy still leaves the same fields populated as before the exception. The comment saying NexusConnection opens a plain Socket when the factory is null stays next to that line, and it is still accurate.

System properties are still read at configure time, not at class-load time. That is why the trust store path and key store path are computed inside the method and not turned into static constants. A caller that changes java.home or javax.net.ssl.keyStore before building a configuration still gets the current values. The key store comment about being null when the property is unset moves with its line and remains true. The old comment describing the cacerts path is reworded to sit on the new call, because the path is no longer built on that line.

The trust store password keeps its literal in place. It is used once, so naming it adds nothing to the goal of removing duplication.

Consider the port constant. Today the constructor adds a HostAddress for DomainManager's connector with port 5333, and afterwards the same HostAddress is built from DEFAULT_PORT, whose value is 5333. The existing comment about this being the only node after construction, and about connectToServer trying nodes in list order, stays directly above it and is unaffected. The connection code later reads the first node's fqdn and copies host and port through setServer, and none of that changes.

A worked example: with java.home set to /usr/lib/jvm/jre on a system whose separator is "/", the present line yields /usr/lib/jvm/jre/lib/security/cacerts. The helper starts from /usr/lib/jvm/jre and appends "/lib", "/security" and "/cacerts", which gives the identical string. With java.home unset, the present code yields null/lib/security/cacerts. The helper's append of a null root writes "null" and then the same three segments, again identical. On Windows the separator is a backslash in both versions, since both read File.separator. The two type fields still end up "jks", and pkcs11Config still ends up "pkcs11.config".

Nothing public changes. No accessor, setter or enum is renamed, and every new member is private. The Connector's sequence of setCompressionEnabled, setSecurityMode, setSslEnabled, setDebugEnabled and setReconnectAllowed still compiles against the same signatures. NexusConnection's calls to getNodes, getSocketFactory, setServer, getHost and getPort are untouched. Subclasses that override or call configure see the same protected signature and the same resulting field values.

A test should construct a configuration and check, through reflection or a test subclass, that trustStorePath equals java.home plus the three segments joined by File.separator. It should check that both store types are "jks", and that the node list holds exactly one entry with port 5333. It should also clear java.home temporarily and assert the path begins with "null" followed by the separator. That pins down the concatenation behaviour the helper is written to preserve.

@@ -21,6 +21,19 @@
 import javax.net.SocketFactory;
 
 public class NexusConfiguration implements Cloneable {
+    /**
+     * Port of the node seeded from DomainManager's connector.
+     */
+    private static final int DEFAULT_PORT = 5333;
+    /**
+     * Keystore format used for both the trust store and the key store.
+     */
+    private static final String DEFAULT_STORE_TYPE = "jks";
+    private static final String DEFAULT_PKCS11_CONFIG = "pkcs11.config";
+    /**
+     * Location of the JRE's default CA store, relative to java.home.
+     */
+    private static final String[] CACERTS_SEGMENTS = {"lib", "security", "cacerts"};
     protected ProxyInfo proxyInfo;
     protected List<HostAddress> nodes;
     private String domain;
@@ -56,7 +69,7 @@
         this.nodes = new ArrayList<>();
         // This is the only node present after construction; connectToServer tries nodes in list
         // order.
-        nodes.add(new HostAddress(DomainManager.getInstance().connector(), 5333));
+        nodes.add(new HostAddress(DomainManager.getInstance().connector(), DEFAULT_PORT));
         configure(domain, ProxyInfo.createDefault());
     }
 
@@ -83,17 +96,24 @@
     protected void configure(String domain, ProxyInfo proxyInfo) {
         this.domain = domain;
         this.proxyInfo = proxyInfo;
-        // Builds java.home/lib/security/cacerts with the platform separator, which is the JRE's
-        // default CA store location.
-        this.trustStorePath = System.getProperty("java.home") + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts";
-        this.trustStoreType = "jks";
+        applyStoreDefaults();
+        // NexusConnection opens a plain Socket when this factory is null.
+        this.socketFactory = proxyInfo.getSocketFactory();
+    }
+
+    /**
+     * Resets the TLS store settings to the JRE defaults. System properties are read on every call,
+     * so each configure() picks up their current values.
+     */
+    private void applyStoreDefaults() {
+        // java.home/lib/security/cacerts with the platform separator, the JRE's default CA store.
+        this.trustStorePath = joinPath(System.getProperty("java.home"), CACERTS_SEGMENTS);
+        this.trustStoreType = DEFAULT_STORE_TYPE;
         this.trustStorePassword = "changeit";
         // Null when the javax.net.ssl.keyStore system property is unset.
         this.keyStorePath = System.getProperty("javax.net.ssl.keyStore");
-        this.keyStoreType = "jks";
-        this.pkcs11Config = "pkcs11.config";
-        // NexusConnection opens a plain Socket when this factory is null.
-        this.socketFactory = proxyInfo.getSocketFactory();
+        this.keyStoreType = DEFAULT_STORE_TYPE;
+        this.pkcs11Config = DEFAULT_PKCS11_CONFIG;
     }
 
     public void setCompressionEnabled(boolean compressionEnabled) {
@@ -125,6 +145,18 @@
         this.port = server.getPort();
     }
 
+    /**
+     * Appends each segment to root with the platform separator. A null root is written as "null",
+     * the same as string concatenation would.
+     */
+    private static String joinPath(String root, String... segments) {
+        StringBuilder path = new StringBuilder().append(root);
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
+        }
+        return path.toString();
+    }
+
     public enum SecurityMode {
         required,
         enabled,
